The breakout-room attendee tracker reports every call to its query methods, `getBoName`, `isCanReturnMainSession` and `isHostInThisBO`. A screen that reads these on each refresh sends the same report again and again, which drowns out the events that matter.

Code that creates a tracker should be able to ask for each query method to be reported only the first time it is called on that tracker. This must be opt-in: trackers created as they are today keep reporting every call. Query results stay the same either way, and calls that act on the breakout room are always reported.

The three query overrides all work the same way: they call the inherited method, keep the result in `ret`, call `EventTrackHelper.reportEvent` with `attendeeName` and the method's own name, and return `ret`. Nothing stands between the inherited call and the report, so the number of reports equals the number of calls that return normally. For a call that does something, that is a sensible measure. For a question about the attendee, it mostly measures how often the calling code happens to ask.

These three methods invite repeated calls. `getBoName` is the sort of value a title bar reads on every redraw, and `isCanReturnMainSession` and `isHostInThisBO` are the sort of checks that decide whether a button is shown. Each report carries only the shared label and the method name, so a second report of the same query tells the receiver nothing beyond the fact that it was asked again. What is missing is a way for the creator of a tracker to say that first use is all it wants to know.

It has to be a choice, not a new default. The breakout-room controller creates its attendee with `new IBOAttendeeEventTracker(boId)`, and whoever reads the reports may rely on the present counts. So I keep the one-argument constructor with its present meaning and add a second one that takes `reportQueriesOnce`. The old constructor delegates with `false`. I prefer a constructor argument to a setter because the choice then holds for the tracker's whole life, and nobody has to work out what a switch halfway through means for names already reported.

For the state I use one field, `reportedQueries`, a set of method names that is null when the option is off. The alternative is a boolean per query method, which needs no import but spreads the rule over three overrides and grows with each new query. With a set, the rule sits in one private method, `reportQuery`, and each override only passes its name. `Set.add` returns true only when the name was not there yet, so the check and the marking are a single operation. I wrap the set with `Collections.synchronizedSet`, because I do not know that all queries come from one thread, and two simultaneous first calls should still give one report.

Two examples show the effect. Say a screen calls `getBoName` five times and `isHostInThisBO` three times on one tracker. Today that sends eight reports, five with "getBoName" and three with "isHostInThisBO". A tracker made with the one-argument constructor still sends those eight, because `reportedQueries` is null and the condition passes at once. A tracker made with `true` sends two, one for each name, and all eight calls still return what the inherited methods give.

The order inside each override matters and stays as it is. `reportQuery` runs only after the inherited call has returned, so a query that throws neither sends a report nor uses up its first-time slot; the next successful call is still reported. The result is never stored, and every call still asks the parent. This limits reports and does not cache answers, so a change in `isHostInThisBO` from false to true reaches the caller as before.

There is one construction detail to consider. If the parent constructor were to call one of these overrides, `reportedQueries` would not be assigned yet and would read as null. That leads to a plain report instead of a failure, which is another reason to let null mean "report everything". The memory is also per tracker: a new tracker for another attendee starts with an empty set and reports each query once more. That seems right, since the option speaks of one tracker and not of the whole session.

The comments have to follow. The opening comment explains when reports are sent, and the class description says that every API call is reported, which is no longer true for a tracker with the option on. I extend the first and reword the second, and there I also state that calls that act, such as `joinBo` or `leaveBo`, are always reported. The option is only about questions; two join attempts are two events worth knowing about.

A test should pin down both modes by counting reports. With the one-argument constructor, three calls to `getBoName` give three reports. With `true` they give one, a following `isCanReturnMainSession` gives its own, and a second tracker starts afresh. It should also check that a query that throws first and succeeds later is reported on the later call, and that repeated `joinBo` calls are each reported with the option on. How the static report call is intercepted depends on the test tools in use, which still has to be checked.

@@ -3,16 +3,23 @@
  * through the singleton bridge helper. Each override calls the inherited implementation first,
  * keeps its result, reports the method name under the shared attendee label, and then returns the
  * kept result unchanged. Reporting happens only after the inherited call returns normally, so a
- * call that throws is never reported.
+ * call that throws is never reported. A tracker may be asked to report each query method (getBoName,
+ * isCanReturnMainSession, isHostInThisBO) only the first time; repeated queries then go unreported.
  */
 package us.zoom.internal.eventtrack;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.internal.impl.BOAttendeeImpl;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
 import us.zoom.sdk.IBOAttendeeEvent;
 
 /**
- * Breakout room attendee that reports every API call to the SDK bridge for event tracking.
+ * Breakout room attendee that reports its API calls to the SDK bridge for event tracking. By default
+ * every call is reported. Query methods can instead be reported once per tracker, while calls that
+ * act, such as joinBo or leaveBo, are always reported.
  */
 public class IBOAttendeeEventTracker extends BOAttendeeImpl {
     /**
@@ -21,8 +28,38 @@
      */
     private static final String attendeeName = "IBOAttendee";
 
+    /**
+     * Names of the query methods this tracker has already reported, or null when every query call
+     * is to be reported.
+     */
+    private final Set<String> reportedQueries;
+
+    /**
+     * Creates a tracker that reports every call, queries included.
+     */
     public IBOAttendeeEventTracker(long rawAttendee) {
+        this(rawAttendee, false);
+    }
+
+    /**
+     * Creates a tracker that can limit how often its query methods are reported.
+     *
+     * @param rawAttendee attendee value passed on to the parent
+     * @param reportQueriesOnce true to report each query method only the first time it returns,
+     *     false to report every call
+     */
+    public IBOAttendeeEventTracker(long rawAttendee, boolean reportQueriesOnce) {
         super(rawAttendee);
+        reportedQueries = reportQueriesOnce ? Collections.synchronizedSet(new HashSet<String>()) : null;
+    }
+
+    /**
+     * Reports a query method, unless this tracker reports queries once and has reported it already.
+     */
+    private void reportQuery(String methodName) {
+        if (reportedQueries == null || reportedQueries.add(methodName)) {
+            EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), attendeeName, methodName);
+        }
     }
 
     @Override // us.zoom.internal.impl.BOAttendeeImpl
@@ -30,21 +67,21 @@
         // The inherited call must run before the report, because the report is reached only after
         // it returns. The name it produced is handed back unchanged.
         String ret = super.getBoName();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), attendeeName, "getBoName");
+        reportQuery("getBoName");
         return ret;
     }
 
     @Override // us.zoom.internal.impl.BOAttendeeImpl
     public boolean isCanReturnMainSession() {
         boolean ret = super.isCanReturnMainSession();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), attendeeName, "isCanReturnMainSession");
+        reportQuery("isCanReturnMainSession");
         return ret;
     }
 
     @Override // us.zoom.internal.impl.BOAttendeeImpl
     public boolean isHostInThisBO() {
         boolean ret = super.isHostInThisBO();
-        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), attendeeName, "isHostInThisBO");
+        reportQuery("isHostInThisBO");
         return ret;
     }
 
